AdvancedMediaStream can end up stopped while a resumed owner is still registered. The delayed remove runs on another thread, so an owner that returns just as it fires can have its resume overtaken by the remove. The viewer then loses the stream, and the stream reports itself as paused. Audio toggles from two threads can likewise leave the recorded setting different from the last command sent. Commands must go out in the same order as the state changes behind them, and a cancelled or replaced release must never send anything. Single-threaded behaviour, commands and the one-second delay stay as they are.

The delayed release runs on the computation scheduler, while addOwner, removeOwner, toggleAudio and remove run on whatever thread the caller uses. The scheduled task does three things in sequence: it checks that no owner is resumed, sends "remove", and sets paused to true. Nothing ties these steps together, and resumeStream has the same shape with "resume" and paused = false. The copy-on-write set makes the iteration itself safe, but it does not protect the decision that is taken from that iteration.

Take a stream whose only owner has just been removed. One second later the task evaluates owners.all on an empty set and gets true. Before it sends anything, another thread calls addOwner with a resumed owner, which sends "resume" and sets paused to false. The task then continues, sends "remove" and sets paused to true. The host has received "resume" followed by "remove", the set holds a resumed owner, and isPausedOrUnused returns true. Nothing in the class corrects this until some later addOwner call finds a resumed owner.

Disposing the pending release does not close this window. resumeStream does call dispose first, and so does remove, but disposal only reliably prevents a task that has not started. A task that has already passed its check still goes on to send its command. For the same reason, the promise in the comment above remove, that the scheduled task cannot send a second remove, does not hold when the task is already running at that moment.

toggleAudio has a smaller version of the same problem. Suppose thread A calls toggleAudio(true) and stores true in muted, and then thread B calls toggleAudio(false), stores false and sends "mute" before A sends its "unmute". The host ends up unmuted while muted holds false, so the next toggleAudio(false) is skipped as redundant. UbntLiveMediaStreamPlayer calls both toggleAudio and removeOwner on its stream, and several players probably share one stream, so I want the audio command under the same rule as the others.

The fix is one private lock that is held across each decision, its command and its state update. With it, the earlier example has only two outcomes. If the task gets the lock first, the host sees "remove" and then "resume", and paused ends as false. If addOwner gets the lock first, the host sees only "resume", because the task finds itself cancelled when it finally enters. In both cases the resumed owner keeps a live stream.

The lock alone is not enough, because a task can be waiting for it while its release is being cancelled. Imagine the first release waiting at the lock while an owner resumes, pauses again and is removed, which schedules a second release. When the first task enters, no owner is resumed, so the owner check passes and it sends "remove" at once instead of after the new delay. The second task would then send another one. I therefore give each release a number. Starting from 0, the first removeOwner makes releaseGeneration 1 and its task captures 1; the resume makes it 2 and the second removeOwner makes it 3. The first task compares 1 with 3 and does nothing, while the second captured 3 and may proceed.

I considered confining all of this to a single scheduler thread, since the class already uses RxJava. That would also order the commands, but addOwner and remove would then return before their command is sent, and a caller reading isPausedOrUnused right after addOwner could still get the old value. A lock keeps the calls synchronous. Comparing the stored Disposable instead of a number is also possible, but the task would need a reference to the Disposable that scheduleDirect returns only after scheduling, which is awkward if a test scheduler runs the task inline. The number is known before scheduling.

The isPausedOrUnused getter should not wait behind a command that is being sent, so I leave it without the lock and mark paused and isUsed as volatile. That is sufficient because the getter only reads the two flags and takes no action itself. Since commands are sent with the lock held, a controller that blocks on a callback from another thread into this class could deadlock. sendSignallingCommand probably just queues its message, but that still has to be checked.

I keep CopyOnWriteArraySet even though its snapshot iteration is no longer what makes the owner check safe. It finds elements with equals alone, whereas a hash set would also depend on a stable hashCode, and owners carry a resumed state that changes. Swapping the collection would add a risk for no gain, so only its comment needs to change. The header comment also gets a sentence about the ordering.

For sequential callers nothing changes. If the last owner is removed and a resumed one is added 400 ms later, both the present and the new code cancel the release and send a single "resume". If nobody comes back, both send one "remove" after one second and set paused. remove still does not set paused. That may deserve its own discussion, but it is not an ordering problem, so I leave it alone.

A test should use a fake controller that blocks inside "remove" and records each command as the call finishes. With a sink attached, it lets the release fire, calls addOwner with a resumed owner from a second thread, and then unblocks the controller. The recorded order must be "remove", "resume", and isPausedOrUnused must be false; the present code records the reverse order and returns true. A second test should hold the lock through a blocked command while a release comes due, call remove next, and accept exactly one "remove" whenever the explicit call gets in first.

@@ -5,6 +5,8 @@
  * remaining is resumed, a remove is scheduled one second later; a resume cancels it, and when it
  * fires it sends nothing if an owner has resumed by then. Attaching a sink marks the stream used,
  * and that flag feeds isPausedOrUnused together with the paused flag set by the delayed remove.
+ * Callers and the delayed remove may run on different threads; one lock keeps the commands in the
+ * order of the state changes they belong to.
  */
 package com.ui.access.cmpts.rtc.protect.media
 
@@ -30,8 +32,13 @@
         override val stream: MediaStreamController.RemoteStream
     ) : AdvancedMediaStream {
         /**
-         * Copy-on-write set, so the delayed task on the computation thread iterates a snapshot
-         * even while owners are added or removed.
+         * Held while owners, muted, paused or the delayed release change and while the matching
+         * command is sent, so no other thread can get in between the two.
+         */
+        private val lock = Any()
+        /**
+         * Only accessed with the lock held. This set finds owners with equals alone, so it does
+         * not depend on a hashCode that stays the same while an owner's resumed state changes.
          */
         private val owners: MutableSet<MediaStreamOwner> = CopyOnWriteArraySet<MediaStreamOwner>()
         /**
@@ -39,16 +46,25 @@
          * toggleAudio call always sends a command.
          */
         private var muted: Boolean? = null
+        @Volatile
         private var isUsed = false
         private var delayedReleaseDisposable: Disposable = Disposable.disposed()
+        /**
+         * Changes whenever a delayed release is cancelled or replaced. Disposing does not stop a
+         * task that is already running, so the task compares this with the value it started from.
+         */
+        private var releaseGeneration = 0
 
         override fun toggleAudio(isEnabled: Boolean) {
-            if (muted != isEnabled) {
-                muted = isEnabled
-                controller.sendSignallingCommand(stream, if (isEnabled) "unmute" else "mute")
+            synchronized(lock) {
+                if (muted != isEnabled) {
+                    muted = isEnabled
+                    controller.sendSignallingCommand(stream, if (isEnabled) "unmute" else "mute")
+                }
             }
         }
 
+        @Volatile
         private var paused = false
 
         private val created = System.currentTimeMillis()
@@ -56,21 +72,31 @@
         override val isPausedOrUnused: Boolean
             get() = paused || (!isUsed && (System.currentTimeMillis() - created > 1000))
 
+        /** Must be called with the lock held, like the two functions below. */
+        private fun cancelDelayedRelease() {
+            releaseGeneration++
+            delayedReleaseDisposable.dispose()
+        }
+
         private fun resumeStream() {
-            delayedReleaseDisposable.dispose()
+            cancelDelayedRelease()
             controller.sendSignallingCommand(stream, "resume")
             paused = false
         }
 
         private fun releaseStreamDelayed() {
-            delayedReleaseDisposable.dispose()
+            cancelDelayedRelease()
+            val generation = releaseGeneration
             // Replaces any pending release; with no owners left, all() on the empty set is true,
             // so the remove is sent.
             val disposable = Schedulers.computation().scheduleDirect({
-                // Remove from host only if no owner has been resumed in the meantime
-                if (owners.all { !it.resumed }) {
-                    controller.sendSignallingCommand(stream, "remove")
-                    paused = true
+                synchronized(lock) {
+                    // Remove from host only if this release is still the current one and no owner
+                    // has been resumed in the meantime
+                    if (generation == releaseGeneration && owners.all { !it.resumed }) {
+                        controller.sendSignallingCommand(stream, "remove")
+                        paused = true
+                    }
                 }
             }, 1, TimeUnit.SECONDS)
             delayedReleaseDisposable = disposable
@@ -86,16 +112,20 @@
         }
 
         override fun addOwner(owner: MediaStreamOwner) {
-            owners.add(owner)
-            if (owners.any { it.resumed }) {
-                resumeStream()
+            synchronized(lock) {
+                owners.add(owner)
+                if (owners.any { it.resumed }) {
+                    resumeStream()
+                }
             }
         }
 
         override fun removeOwner(owner: MediaStreamOwner) {
-            owners.remove(owner)
-            if (owners.isEmpty() || owners.none { it.resumed }) {
-                releaseStreamDelayed()
+            synchronized(lock) {
+                owners.remove(owner)
+                if (owners.isEmpty() || owners.none { it.resumed }) {
+                    releaseStreamDelayed()
+                }
             }
         }
 
@@ -104,8 +134,10 @@
          * remove after this immediate one.
          */
         override fun remove() {
-            delayedReleaseDisposable.dispose()
-            controller.sendSignallingCommand(stream, "remove")
+            synchronized(lock) {
+                cancelDelayedRelease()
+                controller.sendSignallingCommand(stream, "remove")
+            }
         }
     }
 }
